The test of today's start-time picker says it checks that every remaining hour is offered, but it only scrolls 23 rows and looks for "23:". A wheel that listed all 24 hours, or skipped some of today's remaining hours, would still pass.

It also reads the clock once, before the form opens, and never again. If minute 55 or midnight passes while it runs, it can fail for no real fault.

The test should confirm that each remaining hour appears in order, with no past hour before them. It should confirm that the first row shows the next free five-minute slot. It should stay reliable when the clock crosses one of those boundaries mid-run.

At present, todaysTimePickerOffersEveryRemainingHour reads the clock into `now`. It approves a driver, opens the release form, chooses single, opens the date picker and confirms row 0 (today). Only then does it check whether `now` is 23:55 or later, and if so it returns. Otherwise it opens the time picker, calls pick with 23 hour rows and 0 minute rows, and asserts that the label starts with "23:". That single check cannot tell a correct wheel apart from a wrong one. If the hour wheel lists only the remaining hours, 23 rows clamp to the last one, 23. If it lists all 24 hours from midnight, 23 rows also land on 23. If it drops some middle hour, it still ends on 23. The name promises every remaining hour, but nothing checks any hour except the last.

The clock handling is the other weakness. `now` is read before openRelease, which waits for the stand-in server. Then the 23:55 guard is tested against that early value. If the test starts at 23:54 and the picker is built a moment after 23:55, the app has no slot left today, but the guard lets the test carry on. The assertion then fails for a reason unrelated to the picker. Crossing midnight is worse: "today" on the date wheel becomes a different day from the one `now` describes.

The rule the existing comment states is my anchor: at 23:55 or later no five-minute slot is left today. So a slot counts as offered only while it is strictly ahead of the current minute. From that, the first hour offered is the current hour while the minute is below 55, and the next hour from minute 55 on. The first slot in that hour is the next multiple of five above the current minute, or 00 when the hour rolled over. I put both rules into two small static helpers, firstHourLeft and firstMinuteLeft, placed beside pick. firstHourLeft answers 24 when nothing is left, so the old "no slot is left today" return becomes `first > 23` and is checked before any form opens.

For the hours themselves, I drive one row at a time. For each row r from 0 to 23 − first, a fresh form gets today on the date wheel and r rows on the hour wheel, and the label it shows is kept. I open a fresh ReleaseItineraryActivity for each row rather than reopening the time picker on one form. The pick helper scrolls relative to wherever the wheel stands. pick scrolls each given wheel by its row count and takes the latest dialog, and I do not know whether the form reuses its picker dialog, keeping its last position, or builds a new one. A fresh form guarantees every wheel starts at row 0. The repeated steps go into a helper, todaysTime, which mirrors the steps the current test takes: single, single_time, date row 0, start_time. It only passes the hour rows, since pick leaves wheels beyond the given rows alone.

To survive the boundaries, the test collects all labels first and reads the clock a second time into `later`, and only then asserts. If the day of the year or firstHourLeft differs between `now` and `later`, the forms may have been built under different expectations, so the test returns without judging. That widens the existing early return only to the cases where an answer cannot be trusted. The app probably computes its slots when the picker opens, which falls between the two readings, and the clock only moves forward. So equal answers at both ends mean every picker saw the same first hour. The minute check on row 0 is handled separately. When only firstMinuteLeft changed, I still assert the hour prefix of row 0 but not the exact minute, so the hour checks are never lost just because a five-minute mark passed.

Two examples. With the clock at 10:42, firstHourLeft gives 10 and firstMinuteLeft gives 45. Today the test sees only "23:…" after 23 rows and passes whatever hours 10 to 22 look like. With the new lines it expects "10:45" on row 0, "11:" on row 1, and so on up to "23:" on row 13. It also still expects "23:" after 23 rows. A wheel that offered 00 to 23 would show "00:" on row 0 and fail. At 10:57, firstHourLeft gives 11 and firstMinuteLeft gives 0, so row 0 must read "11:00" and row 12 "23:". At 23:54 the loop runs once and expects "23:55". At 23:55 firstHourLeft gives 24 and the test returns before opening any form, as it did before, only without first touching the date picker.

I keep the existing scroll of 23 rows and its "23:" assertion. It checks something the loop does not: that scrolling past the end stays on the last hour instead of wrapping or failing. I keep its comment too. Dropping it would loosen the test. It is read through todaysTime like the others and asserted after the clock check.

Labels are compared through String.format with Locale.ROOT. The default locale in a test run could in principle render digits differently, and the app's label is plain "HH:mm" digits as the other tests show ("08:30"). That needs java.util.Locale imported. ArrayList and List are imported next to Calendar for the collected labels. The rest of the file writes some java.util types in full inline, but a short import reads better here and matches how Calendar is already brought in.

The assertion messages pass the shown label for the hour rows, so a failure names the label actually drawn instead of a bare false. Row 0 uses assertEquals, which already reports both sides.

Cost is the main trade-off. Late in the day the loop opens few forms. Early in the day it opens up to 24 forms plus one, each waiting for the vehicle label from the stand-in. That is slower than the single form today, but each is the same short sequence the other helpers already run, and the test is about exactly this coverage. No submit happens in any of these forms, so no pause() is needed before the clicks. This matches the file's rule that pause comes before clicks that submit.

The file's opening comment describes the helpers and how tests read the server back. I add a sentence saying that the test of today's picker reads the clock before and after its forms and ends without checking when a slot or midnight passes between. Someone reading why the test sometimes returns early will then find the reason at the top as well as in the body. Nothing else in the file changes. The other tests that pick a date pick tomorrow and keep their own fixed times, and the helpers they call keep their signatures.

@@ -5,7 +5,8 @@
  * latest picker dialog, and pickThrough chooses a through area in its dialog fragment. After each
  * submit the tests check toasts and screen text, then read back what the StandInServer stored,
  * through TestSupport.call or its store. pause() comes before most clicks that submit to the
- * server.
+ * server. The test of today's time picker reads the clock before and after its forms, and ends
+ * without checking when a five-minute slot or midnight passes in between.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -110,12 +114,37 @@
         picker.findViewById(sure).performClick();
     }
 
+    /** The first hour today's time picker can offer at the given moment, or 24 when none is left. */
+    private static int firstHourLeft(Calendar at) {
+        // A five-minute slot is offered only while it is still ahead, so from minute 55 on the
+        // current hour has no slot left and the first hour offered is the next one.
+        return at.get(Calendar.MINUTE) >= 55 ? at.get(Calendar.HOUR_OF_DAY) + 1 : at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The first five-minute slot in the first hour today's time picker can offer at the given moment. */
+    private static int firstMinuteLeft(Calendar at) {
+        // At 10:42 or 10:40 the first slot is 45; from minute 55 on it is 00 of the next hour.
+        return at.get(Calendar.MINUTE) >= 55 ? 0 : (at.get(Calendar.MINUTE) / 5 + 1) * 5;
+    }
+
     private static ReleaseItineraryActivity openRelease() {
         ReleaseItineraryActivity release = Robolectric.setupActivity(ReleaseItineraryActivity.class);
         // The form is ready once the vehicle label is filled, so tests wait for it before touching
         // anything.
         await(() -> text(release, R.id.tv_release_itinerary_vehicle).length() > 0);
         return release;
+    }
+
+    /** Opens a fresh form, picks today, scrolls the hour wheel by the rows given and answers the time shown. */
+    private static String todaysTime(int hourRows) {
+        // A fresh form for each call keeps every wheel starting at row 0.
+        ReleaseItineraryActivity release = openRelease();
+        release.findViewById(R.id.tv_release_itinerary_single).performClick();
+        release.findViewById(R.id.tv_release_itinerary_single_time).performClick();
+        pick(R.id.tv_start_date_sure, 0);
+        release.findViewById(R.id.tv_release_itinerary_start_time).performClick();
+        pick(R.id.tv_start_time_sure, hourRows);
+        return text(release, R.id.tv_release_itinerary_start_time);
     }
 
     /** Fills the form for tomorrow at the given time, 3 seats, and releases it. */
@@ -234,21 +263,33 @@
 
     @Test
     public void todaysTimePickerOffersEveryRemainingHour() {
-        // now is read before the form opens. At 23:55 or later no five-minute slot is left today,
-        // so the test ends without checking.
+        // now is read before the first form opens, and later again after the last one is read. At
+        // 23:55 or later no five-minute slot is left today, so the test ends without checking.
         Calendar now = Calendar.getInstance();
         TestSupport.approvedDriver("13800000051");
-        ReleaseItineraryActivity release = openRelease();
-        release.findViewById(R.id.tv_release_itinerary_single).performClick();
-        release.findViewById(R.id.tv_release_itinerary_single_time).performClick();
-        pick(R.id.tv_start_date_sure, 0);
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 55) {
+        int first = firstHourLeft(now);
+        if (first > 23) {
             return; // no slot is left today
         }
-        release.findViewById(R.id.tv_release_itinerary_start_time).performClick();
-        pick(R.id.tv_start_time_sure, 23, 0);
+        // Hour row r must show hour first + r: no past hour comes before the first hour left and
+        // no remaining hour is skipped. Row 0 also shows the first five-minute slot left.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row <= 23 - first; row++) {
+            shown.add(todaysTime(row));
+        }
         // After scrolling 23 rows on today's date, the hour wheel must end on hour 23.
-        assertTrue(text(release, R.id.tv_release_itinerary_start_time).startsWith("23:"));
+        String last = todaysTime(23);
+        Calendar later = Calendar.getInstance();
+        if (later.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) || firstHourLeft(later) != first) {
+            return; // the clock passed minute 55 or midnight while the forms were open
+        }
+        if (firstMinuteLeft(later) == firstMinuteLeft(now)) {
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", first, firstMinuteLeft(now)), shown.get(0));
+        }
+        for (int row = 0; row < shown.size(); row++) {
+            assertTrue(shown.get(row), shown.get(row).startsWith(String.format(Locale.ROOT, "%02d:", first + row)));
+        }
+        assertTrue(last, last.startsWith("23:"));
     }
 
     @Test
